The focus call builds its URL path by pasting each path entry in as it is. A channel id that contains a slash, a space, a question mark or a percent sign therefore breaks the path or changes its meaning. Callers need an opt-in way to have each path entry percent-encoded as one safe segment. Paths that callers build today must stay exactly as they are.

Today `getUrlPathParam` walks the public fields of `urlPathParam`. A non-empty String field becomes `"/" + object`. Each non-empty entry of a `List<String>` field becomes `"/" + str`. Nothing escapes the values. A caller such as the `accessPtzFocus(serverId, focusSpeed, zoomSpeed, channelIds)` family probably copies channel ids straight into `paramList`. An id with a reserved character then yields a wrong path. With `paramList` set to `["cam 1", "a/b"]`, the path is `/cam 1/a/b`. That has a raw space, and `a/b` is split into two segments, so the server sees three segments where the caller meant two.

Encoding every segment unconditionally is the obvious alternative. It would silently change the path for any caller that already puts pre-escaped text or a deliberate multi-segment string into an entry. Those callers would get double-encoded `%25` sequences. So I want an opt-in switch on `UrlPathParam`, `encodeSegments`, off by default. The encoding logic goes on `UrlPathParam` itself, in `encodeSegment`, so the String branch and the List branch call the same helper. The flag and the helper live next to the list they govern.

The encoding uses `URLEncoder.encode(value, "UTF-8")`, which is form encoding and turns spaces into `+`. A `+` in a path segment is a literal plus, so I replace `+` with `%20` afterwards. A real `+` in the input has already become `%2B` at that point, so the replacement cannot hit it. `encodeSegment` declares `UnsupportedEncodingException`. It is only called inside the existing try in `getUrlPathParam`, so any failure lands in the existing `catch (Exception e)` and surfaces as the same `RuntimeException("getPathUrlParam invocation has error")`. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The new boolean is a public field of `UrlPathParam`, so the reflection loop will meet it. Its name is not `_nouse` or `hasFieldOf_nouse`, and `field.get` returns a non-null Boolean. But its generic type string is `boolean`, which matches neither the String branch nor the List branch, so it adds nothing to the path. The new method is not a field and is never visited. Empty strings are still skipped before encoding, so the paramList javadoc and the "no //" promise stay true. A test should pin that, with the flag off, `["p", "2"]` still gives `/p/2` and `["cam 1", "a/b"]` still gives `/cam 1/a/b`. With the flag on, the same two lists give `/p/2` and `/cam%201/a%2Fb`. An empty entry is still dropped in both modes, and `x+y` becomes `/x%2By`.

The query side, the PUT method, the API name and the JSON body in `build()` are untouched. The signatures in the caller interface all still compile, and they keep today's paths unless they set the flag.

@@ -14,7 +14,9 @@
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,14 +88,14 @@
 				String typestr = field.getGenericType().toString();
 				if(typestr.equals("class java.lang.String")) {
 					if(!((String)object).equals("")) {
-						params += "/" + object;
+						params += "/" + this.urlPathParam.encodeSegment((String)object);
 					}
 				} else if(typestr.equals("java.util.List<java.lang.String>")) {
 					for(String str : (List<String>)object) {
 						if(str.equals("")) {
 							continue;
 						}
-						params += "/" + str;
+						params += "/" + this.urlPathParam.encodeSegment(str);
 					}
 				}
 			} catch (Exception e) {
@@ -166,5 +168,19 @@
 	 */
 	public List<String> paramList = new ArrayList<String>();
 	
+	/**
+	 * When true, each path segment is percent-encoded as UTF-8 so that characters such as "/",
+	 * "?" or spaces stay inside a single segment. Off by default, so existing paths do not change.
+	 */
+	public boolean encodeSegments = false;
+	
+	String encodeSegment(String value) throws UnsupportedEncodingException {
+		if (!this.encodeSegments) {
+			return value;
+		}
+		// URLEncoder produces form encoding, where a space becomes "+"; a path needs "%20".
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+	
 	}
 }
